Adding a loop to a polygon should leave it with no two loops that NodeUtils.union can join into one. Today add only compares the new loop with each stored loop once. Loops stored through append, the two-loop constructor or a copied polygon can overlap each other and stay that way, so the result depends on which outline arrives first. After add or addAll, even addAll with an empty polygon, every joinable pair should be merged. Loops that do not join keep their order, and a polygon that is only appended to, copied or read keeps its loops exactly as given.

The present add takes a snapshot of the stored loops and runs the incoming loop past each of them once. When NodeUtils.union gives a single path, the stored loop is dropped, the merged result takes the place of path, and the walk carries on. That handles a new loop bridging two stored ones, as long as both are reached while path already touches them. It never compares two stored loops with each other.

That would be fine if every stored loop had come in through add, but append stores a loop with no test at all, and the copying constructor takes over whatever the other polygon holds. So the list can contain overlapping neighbours before add is ever called. The single pass silently assumes that it does not.

Two rectangles of equal height show it. Let A span 0 to 10 horizontally and B span 8 to 20, both stored with append, and add P spanning 15 to 30. Today the walk tests A against P first, finds two paths and moves on. Then B and P join into 8 to 30. A was passed before that happened, so the list ends as A and the 8 to 30 loop, which overlap between 8 and 10. With the new code A and B are joined into 0 to 20 before P is considered, and P then extends that to a single loop from 0 to 30.

A second input is even plainer. Keep A and B and add a rectangle far away, from 100 to 110. At present nothing merges and three loops remain, two of them overlapping. Afterwards there are two: 0 to 20 and 100 to 110. If the far rectangle is stored first and A and B are added after it, today's code already yields those two areas, so the present outcome really does depend on arrival order.

This matters in practice because WrapCalculator starts its polygon as a copy of one outline and feeds outlines in through addAll. ImageWrapper fills its polygon with append. The first outline therefore probably keeps its overlaps while later ones have theirs merged away.

The obvious alternative is to make append merge. I reject that, because append exists to store a loop untouched, and ImageWrapper walks getCount and getPath after filling a polygon that way. NodeUtils probably also relies on storing loops without a merge when it builds a union result, and a merging append could then call back into union forever. The merge belongs at the moment someone asks for merging, which is add or addAll.

Re-testing all pairs on every add would be correct but wasteful, since a polygon grown purely by add has its loops checked already. I keep a count, settled, of the leading loops known to be apart. append leaves the count alone, so its loops form an unchecked tail. settle lifts that tail out and passes each loop through merge in stored order. When the count equals the list size, settle returns at once and add runs only its own tests.

For merge itself I walk the list by index and wrap round to the start, stopping only when every remaining loop has failed against the current path. The single-path test is not quite the same as touching: two loops that enclose a hole probably give two paths although they overlap, and a later merge can change that answer. Counting consecutive misses makes the stopping rule say exactly what I want. It terminates because each success shortens the list and each failure raises the count. The price is that loops tested before a successful merge are tested once more.

Order needs care, since getPath is positional. When nothing joins, settle puts the tail back in the order it had and the new loop goes last, as it does now. When something joins, the merged loop also ends up last, which matches the current remove and re-add. Removing by index rather than by object is safer too: if WrapPoints defines its own equality, the present remove(cur) could take out an equal loop at another position.

Several other places have to keep the count honest. The copying constructor must carry it over, or a copy would repeat finished work. subtract rebuilds the list, possibly shorter, so a stale count could exceed the size and make the subList call fail. Resetting it to zero there is necessary, and it also avoids assuming that the differences are still apart. accept resets it as well, because a matrix that flattens or rounds coordinates can make separate loops meet. Zero is always a safe value: it only costs extra union calls at the next add.

addAll calls settle before its loop instead of depending on add to do so. Otherwise adding an empty polygon would leave overlaps in place while adding any other would clear them, and ImageWrapper does return empty polygons. This is a visible difference: addAll with an empty argument can now reduce the number of loops. The argument polygon is only read, so its own loops and count are untouched.

Two limits remain. getPath hands out the live loop, so a caller that moves one loop individually after an add could invalidate the count; ImageWrapper applies the same matrix to every loop, which is harmless apart from rounding. Also, loops are taken out of the list while merging, so an exception from union midway would lose some of them. I accept that, since a polygon whose union fails is hardly usable, but it is worth knowing. If an outline carries a hole as a separate loop inside an outer one, it is probably absorbed now, as already happens when such an outline goes through addAll.

Tests should pin the A, B and P case down to one loop, and the far rectangle case to two, with the loops supplied in either order. They should check that append alone still reports every loop, that a copy of an unmerged polygon matches its source, and that separate loops keep their order through add. An addAll with an empty polygon should merge A and B, and an add after a subtract that empties some loops should work without an index error.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of WrapPoints loops. add merges a new loop with each existing loop whose
- * NodeUtils.union gives a single path, while append stores a loop without merging. subtract
- * replaces the list with each loop's NodeUtils.difference result.
+ * Keeps a list of WrapPoints loops. add and addAll leave no two loops whose NodeUtils.union
+ * gives a single path, while append stores a loop without merging; such loops are merged by the
+ * next add or addAll. subtract replaces the list with each loop's NodeUtils.difference result.
  */
 package tika.words;
 
@@ -29,49 +29,71 @@
 	{
 		this();
 		CommonUtils.addAll(paths, polygon.paths);
+		settled = polygon.settled;
 	}
 
 	WrapPolygon() { }
 	
 	final void add(WrapPoints path)
 	{
-		// Iterating over a snapshot lets loops be removed and the merged result re-added during
-		// the loop; because each merge replaces path, a new loop that joins two existing loops
-		// absorbs both.
-		ArrayList<WrapPoints> snapshot = CommonUtils.copyOf(paths);
-		boolean merged = false;
-		
-		for (int i = 0; i < snapshot.size(); i++)
+		settle();
+		merge(path);
+	}
+
+	// Merges the loops that were stored without a union test, in their stored order.
+	private void settle()
+	{
+		if (settled == paths.size()) return;
+
+		ArrayList<WrapPoints> pending = new ArrayList<WrapPoints>(paths.subList(settled, paths.size()));
+		paths.subList(settled, paths.size()).clear();
+
+		for (WrapPoints loop : pending) merge(loop);
+	}
+
+	// Expects every stored loop to be settled already.
+	private void merge(WrapPoints path)
+	{
+		int index = 0;
+		int misses = 0;
+
+		// Each merge replaces path, so the walk wraps round until every remaining loop has
+		// failed to join the current path.
+		while (misses < paths.size())
 		{
-			WrapPoints cur = snapshot.get(i);
-			
-			WrapPolygon poly = NodeUtils.union(cur, path);
-			
+			if (index == paths.size()) index = 0;
+
+			WrapPolygon poly = NodeUtils.union(paths.get(index), path);
+
 			if (poly.paths.size() == 1)
 			{
-				merged = true;
-
-				paths.remove(cur);
-				paths.remove(path);
-
+				paths.remove(index);
 				path = poly.getPath(0);
-
-				CommonUtils.add(paths, path);
+				misses = 0;
+			}
+			else
+			{
+				index++;
+				misses++;
 			}
 		}
 
-		if (!merged)
-			CommonUtils.add(paths, path);
+		CommonUtils.add(paths, path);
+		settled = paths.size();
 	}
 	
 	final void addAll(WrapPolygon polygon)
 	{
+		// Settling here as well merges the stored loops even when the argument is empty.
+		settle();
+
 		for (WrapPoints loop : polygon.paths)
-			add(loop);
+			merge(loop);
 	}
 	
 	final void append(WrapPoints loop)
 	{
+		// Not counted as settled: the loop stays as given until the next add or addAll.
 		CommonUtils.add(paths, loop);
 	}
 
@@ -84,6 +106,9 @@
 	final void accept(Matrix matrix)
 	{
 		for (WrapPoints path : paths) path.transform(matrix);
+
+		// Flattening or rounding can bring separate loops together.
+		settled = 0;
 	}
 	
 	final ArrayList<WrapPoints> getPaths()
@@ -104,6 +129,9 @@
 
 		paths.clear();
 		CommonUtils.addAll(paths, dest);
+
+		// The differences have not been tested against one another.
+		settled = 0;
 	}
 	
 	final int getCount() { return paths.size(); }
@@ -117,4 +145,7 @@
 	}
 	
 	private ArrayList<WrapPoints> paths = new ArrayList<WrapPoints>();
+
+	// Number of leading loops in paths of which no two can be joined into a single path.
+	private int settled;
 }
